When a cascade removes stones that are not next to each other in a column, the field can get its stone objects mixed up. One stone object can end up in two cells at once, while another keeps showing old gems in its old place. The new stones entering a column should always use objects that are really free, so the sprites match the engine's field after every cascade step.

In normalize, each column half is rebuilt from the engine's step counts. While rows are copied from their source, the object being overwritten goes into pool, under keys 0, 1, 2… in insertion order. The exception is when movedRows shows that object was already copied elsewhere. For a row that a new stone enters from beyond the edge, the current code looks in pool under key j (or yCount - 1 - j in the lower half). If there is none, it reuses the object already in the slot. The key is only an insertion counter and has nothing to do with the entering row, so the two line up only by chance.

Take a column with separator 8 where rows 0 and 3 are removed. Row 3 takes row 2 and row 2 takes row 1, each with steps -1, and rows 0 and 1 probably both get steps -2. At row 3, obj3 is pooled under key 0 and row 2 is marked moved. At row 2 nothing is pooled and row 1 is marked moved. At row 1 there is no key 1, so stones[i][1] stays obj1, but obj1 is also in stones[i][2]. At row 0, key 0 gives obj3, and obj0 drops out of the array while its sprite stays drawn. Both rows then get a slide for the same obj1, and the later one wins. With rows 5 and 7 removed the keys happen to match, which is probably why this went unnoticed.

The right test is not which key exists but whether the slot's own object is still in use. An entering row's object is free unless movedRows contains j. In that case a displaced object must come from pool. The counts always agree: the pooled objects are exactly the removed ones that do not sit in an entering row, and that equals the number of entering rows whose object was moved away. So when movedRows contains j, I take the first remaining pool entry with valueAt(0) and removeAt(0). Otherwise I keep the slot's object. In the example above, row 1 now gets obj3 and row 0 keeps obj0. Each object appears once and every sprite is refreshed from the engine. Rows 5 and 7 still give a correct result, though rows 0 and 1 now take the two pooled objects in the opposite order.

I considered keeping the key lookup and only adding a movedRows check in the fallback. But that still lets a pooled object take the place of a free slot object, which then drops out of the array, as obj0 does in the example. Which pooled object goes where does not matter, because each is repositioned with setY and refreshed with gems, angles, type and star right after. The same rule applies in the lower half, where movedRows is cleared per half in the same way. I also check pool.size() > 0 so that an unexpected step pattern from the engine degrades to reusing the slot rather than throwing.

A test should build a column with non-adjacent removals in both halves and check three things after normalize. Every object in the column must be distinct, every removed object must be reused, and no pooled object may be left over.

@@ -665,11 +665,12 @@
                         movedRows.add(j + steps);
                         stones[i][j] = stones[i][j + steps];
                     } else {
-                        // The object entering at row j is taken from the pool under key j, if one
-                        // exists; otherwise the object already in the slot is reused.
-                        if (pool.indexOfKey(j) >= 0) {
-                            stones[i][j] = pool.get(j);
-                            pool.remove(j);
+                        // The object already in the slot is reused unless it was copied into
+                        // another slot above; then a displaced object is taken from the pool, so
+                        // no object ends up in two cells and none is left behind.
+                        if (movedRows.contains(j) && pool.size() > 0) {
+                            stones[i][j] = pool.valueAt(0);
+                            pool.removeAt(0);
                         }
                         SmartStone stone = stones[i][j];
                         // Placed beyond the edge and refreshed from the engine. Example: j 1,
@@ -698,11 +699,11 @@
                         movedRows.add(j + steps);
                         stones[i][j] = stones[i][j + steps];
                     } else {
-                        // Pool key counted from the bottom edge; for example, yCount 8 and j 7
-                        // give key 0.
-                        if (pool.indexOfKey(yCount - 1 - j) >= 0) {
-                            stones[i][j] = pool.get(yCount - 1 - j);
-                            pool.remove(yCount - 1 - j);
+                        // As in the upper half: a slot whose object is still in use elsewhere
+                        // takes a displaced object from the pool; otherwise it keeps its own.
+                        if (movedRows.contains(j) && pool.size() > 0) {
+                            stones[i][j] = pool.valueAt(0);
+                            pool.removeAt(0);
                         }
                         SmartStone stone = stones[i][j];
                         stone.setY((j + steps) * stoneWH);
